The upgrade tests for the fuel tracker database only ever carry one fully filled car and one fully filled fuel log across from version 4. Nothing checks that an old car without a tank size, or an old log without an odometer reading or station, survives with those values still empty, nor that a second car keeps its own logs. Nothing checks either that an upgraded file can still take new electric cars and charging logs. Please cover both situations. People's existing records depend on this upgrade, and the current checks keep their meaning.

The helper that builds the old file takes only a version number. It always creates the same two tables and inserts the same two rows: a Civic with a tank size of 47.0, and one log with odometer 1500, station Shell and timestamp 5000. Every upgrade test therefore starts from identical data, and in that data the tank size, odometer and station columns, all declared without NOT NULL, always hold a value. Of the old nullable columns only imageUri is left out of the insert.

That leaves a real hole. Upgrade code that turned a missing odometer into 0, or a missing station into an empty string, would still pass the existing assertions, because 1500 and Shell come through unchanged either way. For someone with old records this matters: a log that never had an odometer reading is not the same as a log taken at zero, and an electric car has no tank size to report.

The second limit is on the reading side. The helper that launches the activity asks the view model for the logs of car 1 and nothing else. If I put a second car and its log in the old file, the returned list would still hold only the log at 5000, and the extra log would go unchecked. So both helpers need a little more freedom before a richer case can be written at all.

For the writing helper I want a trailing variable number of SQL statements that run after the two standard inserts and before the version is stamped. Calls that pass only a version still compile and produce exactly the same file, since an empty list of extras does nothing. I prefer this to changing the built-in rows, because the existing assertions compare against those rows exactly, and to a second copy of the table creation, which could drift away from the first. Raw SQL also suits a helper that already creates its tables and rows through execSQL calls.

For the reading helper a car id with a default of 1 is enough. Callers that give no argument still get the Civic's logs, and the query has to stay where it is, since it is what makes the activity's own instance open and upgrade the file first. I considered returning the logs of all cars instead, but that would alter what the present tests receive and would no longer show that logs stay attached to the right car. The id is an Int, in keeping with the ids that Car is built with here; the view model probably declares its parameter the same way, which is worth a glance when compiling.

The first new case adds car 2, a Zoe with a NULL tank size, and a log for it with cost 20.0, liters 10.0, a NULL odometer, a NULL station and timestamp 7000. Asked for car 2, the helper should give that single log with both empties still null and logType reading Fuel. The car list should be the Civic unchanged, followed by the Zoe with null tank size, null battery size and engine type Petrol. Petrol looks odd for that model, but it is the default the upgrade gives every old row, and pinning it is the point. Taking the single element also proves that the log at 5000 does not leak into car 2's list.

The second case concerns life after the upgrade. Reading old rows back shows the new columns have sensible defaults, yet it never stores a non-default value in them. After the activity has upgraded the file, I open it through the plain Room builder, insert an electric car with a battery size of 52.0 and add a charging log with evCost 9.5 and evKw 40.0. Both must come back as written.

The id of the inserted car deserves its own check. The old cars table uses AUTOINCREMENT and already holds id 1, so the next car must get 2. An upgrade that somehow lost track of the existing ids would risk colliding with the Civic, and the old log at 5000 would then belong to the wrong car. I therefore also assert that car 1 still has only that log after the new rows go in.

In the write case the launch happens outside any coroutine, as it does elsewhere, because the helper already blocks on its own. Only the DAO calls run inside runBlocking, and the database is closed in a finally block so that a failing assertion does not leave that connection open.

The opening comment of the file says the upgrade tests reopen the database to read the cars. Once one of them also inserts through that second instance, the sentence is incomplete, so it has to mention the write. The descriptions of the two helpers likewise need to say what the new arguments do. All existing assertions stay as they are, and nothing in the application itself is affected.

@@ -3,8 +3,8 @@
  * through the car and fuel-log DAOs. The second is an upgrade of a hand-built older file, which
  * MainActivity opens. The upgrade tests write raw SQLite tables, stamp a schema version, and let
  * the activity open the file through FuelViewModel. They then reopen it with a plain Room builder
- * to read the cars. Each Room instance is closed in a finally block, so no connection outlives its
- * test.
+ * to read the cars, and one of them also writes new rows through it. Each Room instance is closed
+ * in a finally block, so no connection outlives its test.
  */
 package com.example.data
 
@@ -85,8 +85,11 @@
         }
     }
 
-    /** Writes a database file with the version 4 tables, stamped as [version]. */
-    private fun writeOldDatabase(version: Int) {
+    /**
+     * Writes a database file with the version 4 tables, stamped as [version]. It always holds the
+     * Civic and its one log; [extraRows] are SQL statements that run after those two inserts.
+     */
+    private fun writeOldDatabase(version: Int, vararg extraRows: String) {
         // getDatabasePath resolves the same file Room uses for this name; the databases folder may
         // not exist yet in a fresh Robolectric sandbox.
         val file = context.getDatabasePath("fuel-tracker-db")
@@ -98,20 +101,24 @@
             old.execSQL("CREATE TABLE `cars` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `model` TEXT NOT NULL, `tankSize` REAL, `fuelType` TEXT NOT NULL, `imageUri` TEXT)")
             old.execSQL("INSERT INTO cars (id, name, model, tankSize, fuelType) VALUES (1, 'Civic', '2020', 47.0, 'Super')")
             old.execSQL("INSERT INTO fuel_logs (carId, cost, liters, odometer, stationName, timestamp) VALUES (1, 60.0, 30.0, 1500, 'Shell', 5000)")
+            extraRows.forEach { old.execSQL(it) }
             // Setting version writes SQLite's user_version, which Room reads to choose which
             // migrations to run.
             old.version = version
         }
     }
 
-    /** Opens the database as MainActivity does (its migrations), then reads it back through Room. */
-    private fun openThroughMainActivity(): Pair<List<Car>, List<FuelLog>> {
+    /**
+     * Opens the database as MainActivity does (its migrations), then reads it back through Room.
+     * Returns all cars, and the logs of the car with id [carId].
+     */
+    private fun openThroughMainActivity(carId: Int = 1): Pair<List<Car>, List<FuelLog>> {
         // setup() runs the activity through create, start and resume, so it builds its database
         // with its own migrations.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Room opens a database lazily, so this query is what makes the activity's instance open
         // and upgrade the file before the plain builder below touches it.
-        val logs = runBlocking { ViewModelProvider(activity)[FuelViewModel::class.java].getLogsForCar(1).first() }
+        val logs = runBlocking { ViewModelProvider(activity)[FuelViewModel::class.java].getLogsForCar(carId).first() }
         val db = openAppDatabase()
         try {
             return runBlocking { db.carDao().getAllCars().first() } to logs
@@ -136,6 +143,54 @@
     }
 
     @Test
+    fun version4RowsWithEmptyColumnsStayEmptyAfterTheUpgrade() {
+        writeOldDatabase(
+            4,
+            "INSERT INTO cars (id, name, model, tankSize, fuelType) VALUES (2, 'Zoe', 'R110', NULL, 'Regular')",
+            "INSERT INTO fuel_logs (carId, cost, liters, odometer, stationName, timestamp) VALUES (2, 20.0, 10.0, NULL, NULL, 7000)",
+        )
+        val (cars, logs) = openThroughMainActivity(carId = 2)
+        // Every old row gets the default engineType, whether or not it has a tank size.
+        assertEquals(
+            listOf(
+                Car(1, "Civic", "2020", 47.0, null, "Super", null, "Petrol"),
+                Car(2, "Zoe", "R110", null, null, "Regular", null, "Petrol"),
+            ),
+            cars,
+        )
+        // single() also shows that the Civic's log did not end up with the Zoe.
+        val log = logs.single()
+        assertEquals(listOf(20.0, 10.0, 7000L, "Fuel"), listOf(log.cost, log.liters, log.timestamp, log.logType))
+        assertNull(log.odometer)
+        assertNull(log.stationName)
+    }
+
+    @Test
+    fun upgradedVersion4DatabaseAcceptsElectricCarsAndLogs() {
+        writeOldDatabase(4)
+        openThroughMainActivity()
+        val db = openAppDatabase()
+        try {
+            runBlocking {
+                val zoeId = db.carDao().insertCar(Car(name = "Zoe", model = "R110", tankSize = null, batterySize = 52.0, fuelType = "Regular", engineType = "Electric")).toInt()
+                // The Civic already holds id 1, so the new car must not take its place.
+                assertEquals(2, zoeId)
+                val zoe = db.carDao().getAllCars().first().single { it.id == zoeId }
+                assertEquals(Car(zoeId, "Zoe", "R110", null, 52.0, "Regular", null, "Electric"), zoe)
+
+                val logs = db.fuelDao()
+                logs.insertLog(FuelLog(carId = zoeId, cost = 0.0, liters = 0.0, evCost = 9.5, evKw = 40.0, odometer = null, stationName = "Home", timestamp = 8_000, logType = "EV"))
+                val ev = logs.getLogsByCarId(zoeId).first().single()
+                assertEquals(listOf(9.5, 40.0, "Home", "EV"), listOf(ev.evCost, ev.evKw, ev.stationName, ev.logType))
+                // The old log still belongs to the Civic alone.
+                assertEquals(listOf(5_000L), logs.getLogsByCarId(1).first().map { it.timestamp })
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
     fun versionWithoutAMigrationPathIsRebuiltEmpty() {
         // No migration from version 3 is expected, and the test requires an open that ends with
         // empty tables rather than an error.
